A join exposes its foreign key columns and referenced columns only as two parallel arrays. Code that needs the column on the other side for one given key column has to rely on matching positions itself. Wanted: a lookup that works in either direction, so writers can pair composite key columns safely.

Today a join holds `foreignKeyColumns` and `referencedColumns` as two arrays. The only link between the two sides is position. `checkNumberOfColumns` reports differing lengths, and `initReferencedColumns` fills the referenced side in primary key order, which "the foreign key columns must follow". Callers such as the writers copy values between the two sides: they fetch parent values by `referencedColumns()` and copy them into `foreignKeyColumns()`. Those callers have to know and repeat this positional rule. When one specific column is at hand, for example while walking `join.foreignKeyColumns()`, nothing tells the caller which column it pairs with.

I want two public lookups, `referencedColumnFor(Column)` and `foreignKeyColumnFor(Column)`, built on one private helper that walks one array and returns the element at the same index in the other. I compare columns by identity. That matches how the class already treats tables: `parentHasForeignKey` compares `table()` with `==`. Columns are configured objects, not values. I put each public method next to the getter for the array it answers about. I considered a map built at configuration time, but the arrays can be set in either order and replaced later, so scanning on demand keeps the answer correct without tracking invalidation.

For edge cases, if either side is still null (for example `foreignKeyColumns` set but no referenced table yet), the lookup returns null rather than failing. A column that does not belong to the join also gives null, and the javadoc says so. The loop is bounded by both lengths. That keeps it safe even if `handleException` were ever configured not to throw on a length mismatch. No existing method, default or message changes. Tests should cover a composite key in both directions, a foreign column that belongs to the join, and a join with only one side set.

Example: with foreign key columns {a.x, a.y} and referenced columns {b.id1, b.id2}, `referencedColumnFor(a.y)` gives b.id2 and `foreignKeyColumnFor(b.id1)` gives a.x. Today the only way to get these is for the caller to find the index itself. With referenced columns still null, both lookups give null.

@@ -50,6 +50,14 @@
 
     public Column[] referencedColumns() {
         return referencedColumns;
+    }
+
+    /**
+     * Returns the referenced column paired by position with the given foreign key column
+     * @return null if the column is not a foreign key column of this join or either side is not set
+     */
+    public Column referencedColumnFor(Column foreignKeyColumn) {
+        return pairedColumn(foreignKeyColumns, referencedColumns, foreignKeyColumn);
     }
 
     /**
@@ -69,6 +77,26 @@
 
     public Column[] foreignKeyColumns() {
         return foreignKeyColumns;
+    }
+
+    /**
+     * Returns the foreign key column paired by position with the given referenced column
+     * @return null if the column is not a referenced column of this join or either side is not set
+     */
+    public Column foreignKeyColumnFor(Column referencedColumn) {
+        return pairedColumn(referencedColumns, foreignKeyColumns, referencedColumn);
+    }
+
+    private static Column pairedColumn(Column[] from, Column[] to, Column column) {
+        if (from == null || to == null) {
+            return null;
+        }
+        for (int i = 0; i < from.length && i < to.length; i++) {
+            if (from[i] == column) {
+                return to[i];
+            }
+        }
+        return null;
     }
 
     /**
